The question list is fixed at the moment the fragment is created. The fragment already declares itself a swipe refresh listener, but the swipe layout is switched off, no listener is registered and the reload method is empty, so a user can only see newer questions if the screen is built again. Let a host activity that is able to load the questions again opt in to pull to refresh and hand the fragment a new list. Taps must open the refreshed entries, and a failed load must leave the current ones in place. Hosts that do not opt in should see no difference.

The fragment carries the outline of a refresh feature without the feature. The class implements SwipeRefreshLayout.OnRefreshListener and has a reloadData method, but that method holds only a comment. The swipe layout is looked up and immediately disabled, and nothing registers the fragment as its listener in that place. Enabling the gesture alone would be worse than the present state: the spinner would appear on a pull and nothing would ever stop it.

The underlying cause is that the fragment has no source of data. It receives an index string and a list through its arguments, and its header comment says it makes no network request of its own. CustomerServiceActivity builds it with newInstance, passing the lookup item code and the context list of a questInfo object. The knowledge of how to fetch such entries therefore probably sits on the activity side, and that is where a reload has to be answered.

I considered letting the fragment issue the request itself. That would mean choosing an endpoint and a request style that nothing here establishes, and it would probably repeat work the activity already does. It would also break the useful property that this class only displays what it is given. Passing the request outward keeps that division and needs no new dependency.

So I define a small nested interface, ReloadHost, which an activity may implement. Its single method receives the fragment and the index. The index is already read back from the arguments in onCreate, and since the activity passes the lookup item code there, it identifies which group of questions is wanted. Handing over the fragment as well lets the host answer the right one if it shows several.

The opt-in is decided when the view is set up: the swipe layout is enabled exactly when getActivity() is an instance of ReloadHost. An activity that does not implement it gets setEnabled(false), the same value as now, so the existing newInstance call keeps compiling and the list keeps behaving as it does. The listener is registered in both cases, which is harmless because a disabled layout does not start the gesture.

The answer comes back through a public method, showReloaded. A non-null list replaces the entries; null means that the load failed, so the present entries stay and only the spinner stops. I keep an empty list distinct from null, since a group that really has no questions any more is a legitimate result and should be shown as such. One method for both outcomes also makes it harder for a host to handle failure and forget the spinner.

The delicate part is the pairing of the adapter with the items field. The present comment points out that the click handler indexes the same list the adapter displays. If I only gave the adapter new data, a tap would look up the old list. I therefore assign items first and then pass that very object to setNewData, so positions continue to match. This requires the adapter to outlive initView, hence a field in place of the local variable. I call it questionAdapter because the click callback already has a parameter named adapter.

Clearing and refilling the existing list would avoid the field assignment, but it is a trap. The list belongs to whoever called newInstance, and if a host answered with that same object, clearing it would empty the answer before it could be copied. Replacing the reference has neither problem, and it also covers the case where items is null because no arguments were set.

Take a fragment created with index "A1" and three entries. Today a pull does nothing, and the three entries remain for as long as the fragment lives. With a host that opts in, the pull leads to a call with "A1"; if the host answers with four entries, the adapter shows four and a tap at position 3 reads the fourth from items. If it answers with null, the three entries stay and the spinner stops. With a host that does not opt in, the pull is ignored as before.

A reloaded list should also survive recreation, because onCreate reads items from the arguments. If I left the bundle alone, a rebuilt fragment would fall back to the first three entries after having shown four. I write the new list into the existing arguments under the same key. As that key is now used in three places I give it a constant, with its value still "list" so that state already saved remains readable. The comment beside the cast has to name the second writer too.

Timing needs some care. An answer may arrive before the view has been built, so the adapter and the swipe layout are both checked before use; initView then picks up the new items by itself. If the activity has gone by the time reloadData runs, getActivity() is null, the instanceof check fails and the spinner is stopped. An answer given to an instance that has since been replaced changes nothing on the new screen. The host has to answer on the main thread, since views are touched, and the method's comment says so.

Tests should pin down that the swipe layout is enabled only for a host implementing the interface, that the host receives the index from the arguments, and that after a longer list arrives a tap on its last row opens that entry. They should also cover null leaving the rows alone while ending the spinner, an empty list clearing them, and recreation showing the reloaded entries. One thing still has to be checked in the layout: the swipe layout should wrap the recycler view directly, so that a pull in the middle of a long list scrolls it before it refreshes.

@@ -2,7 +2,8 @@
  * Shows a list of question entries passed in at creation and opens a detail screen for a tapped
  * entry. newInstance stores an index string and the list in the arguments bundle, and onCreate
  * reads them back into fields. initView then hands the list to a QuestionAdapter and wires item
- * clicks. This fragment makes no network request of its own, and the swipe layout is disabled.
+ * clicks. This fragment makes no network request of its own: a pull to refresh is passed on to the
+ * host activity if that implements ReloadHost, and the swipe layout is disabled if it does not.
  */
 package com.rensanix.loong.module.mine.fragment;
 
@@ -24,7 +25,24 @@
 import java.util.ArrayList;
 
 public class CustomerServiceFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String ARG_LIST = "list";
+
+    /**
+     * Implemented by a host activity that can load the entries again. Pull to refresh is only
+     * available inside such a host.
+     */
+    public interface ReloadHost {
+        /**
+         * Called when the user pulls the list down. The host must answer every call with
+         * showReloaded on the given fragment, also when loading fails.
+         *
+         * @param index the index string the fragment was created with
+         */
+        void onReloadRequested(CustomerServiceFragment fragment, String index);
+    }
+
     private RecyclerView recyclerView;
+    private QuestionAdapter questionAdapter;
     private SwipeRefreshLayout refreshLayout;
 
     private String index;
@@ -37,7 +55,7 @@
     public static CustomerServiceFragment newInstance(String index, ArrayList<QuestInfo.ContextBean> list) {
         Bundle bundle = new Bundle();
         bundle.putString("index", index);
-        bundle.putSerializable("list", list);
+        bundle.putSerializable(ARG_LIST, list);
         CustomerServiceFragment fragment = new CustomerServiceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,16 +70,17 @@
     protected void initView(LayoutInflater inflater) {
         recyclerView = rootView.findViewById(R.id.common_recycler_view);
         refreshLayout = rootView.findViewById(R.id.common_swipe);
-        // The swipe gesture is disabled, and this layout is not used to reload data.
-        refreshLayout.setEnabled(false);
+        // The swipe gesture is only of use if the host can load the entries again.
+        refreshLayout.setEnabled(getActivity() instanceof ReloadHost);
+        refreshLayout.setOnRefreshListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         // items is the same list the click handler indexes, so an adapter position maps directly
-        // onto it; it stays null if no arguments were set.
-        QuestionAdapter adapter = new QuestionAdapter(R.layout.item_helper_center, items);
+        // onto it; it is null if no arguments were set and no reload has delivered a list yet.
+        questionAdapter = new QuestionAdapter(R.layout.item_helper_center, items);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recyclerView.setAdapter(questionAdapter);
+        questionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
@@ -79,8 +98,43 @@
         reloadData();
     }
 
+    /**
+     * Asks the host for the entries; the spinner keeps turning until showReloaded is called.
+     */
     private void reloadData() {
-        // used for refresh
+        if (getActivity() instanceof ReloadHost) {
+            ((ReloadHost) getActivity()).onReloadRequested(this, index);
+        } else {
+            stopSwipeSpinner();
+        }
+    }
+
+    /**
+     * Ends a reload and shows its result. Must be called on the main thread.
+     *
+     * @param list the new entries, or null if loading failed and the current ones should stay
+     */
+    public void showReloaded(ArrayList<QuestInfo.ContextBean> list) {
+        stopSwipeSpinner();
+        if (list == null) {
+            return;
+        }
+        // The click handler reads items, so it has to be the very list the adapter shows.
+        items = list;
+        if (questionAdapter != null) {
+            questionAdapter.setNewData(items);
+        }
+        // onCreate reads the arguments again when the fragment is recreated.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_LIST, list);
+        }
+    }
+
+    private void stopSwipeSpinner() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -96,9 +150,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             index = bundle.getString("index");
-            // The cast is unchecked; the stored object is the ArrayList that newInstance put under
-            // "list".
-            items = (ArrayList<QuestInfo.ContextBean>) bundle.getSerializable("list");
+            // The cast is unchecked; the stored object is the ArrayList that newInstance, or a
+            // later showReloaded, put under ARG_LIST.
+            items = (ArrayList<QuestInfo.ContextBean>) bundle.getSerializable(ARG_LIST);
         }
     }
 }
